When an event reaches a list adapter, the subclass gets every binding ever recorded, in the order the rows happened to be bound. A row bound twice appears twice, its outdated binding included, and the collection only grows. Nothing says which row or item a binding belongs to. Subclasses should instead receive one current binding per bound row, in row order, without rows past the end of the data, as a list that stays fixed once handed over. They should also be able to react row by row, with each binding's own item and position. Existing adapters must keep compiling.

Every call to onBindViewHolder appends holder.binding to bindingList, and nothing in that path takes the row's previous binding out. The line just above marks the holder as not recyclable, so a row that scrolls away and comes back normally gets a fresh holder with a fresh binding. The list therefore records how often rows have been bound, not which rows exist, and it keeps a reference to every view tree made along the way.

That matters because eventData passes the same list straight to eventDataFlushed next to dataList. The two parameters look as if they run in parallel, and a subclass that wants to update rows probably indexes one by the other. This works only while rows are bound once each, from the top down. After that, the position of a row is lost the moment its binding is appended, and no subclass can recover it from the arguments.

Take three items whose rows are bound in order 0, 1, 2, after which row 0 is bound again. Today the list has four entries: the old binding of row 0, then rows 1 and 2, then the new binding of row 0. Index 0 reaches the outdated view, and index 3 has no item in a list of size 3. Recording by position gives three entries, and index 0 is the binding made last for row 0.

The second example is a list of ten items that starts out scrolled down, so that rows 5, 6 and then 4 are bound. Today the bindings arrive in the order 5, 6, 4, and pairing index 0 with dataList[0] puts the first item's data into row 5. Sorted by position they arrive as 4, 5, 6. That is a sensible order, yet index 0 still isn't row 0. Tidying the list is not enough on its own, which is why I also want a hook that is called per row with the binding, the item and the position. In this example it runs for positions 4, 5 and 6 with the items at those same indices.

For the record itself I choose a TreeMap keyed by position. Putting a binding under an existing key replaces the earlier one, which removes both the duplicates and the growth, and its values come out in row order without a separate sort. Checking the existing list for the binding before appending would not help, because a fresh holder carries a different binding object. Dropping a binding as soon as its row leaves the screen is another route, but it would shorten the list for subclasses that reach rows by index after a plain downward scroll, and that case works today. I keep off-screen rows for that reason; the cost is at most one binding per item.

Shrinking data needs its own care. If ten rows have been bound and the list drops to seven items, the records for positions 7, 8 and 9 describe rows that are gone. Clearing everything from dataList.size upwards before each delivery removes them for good, so they cannot reappear if the list grows again. Rows that move because of an insertion or removal are probably bound again at their new positions, which refreshes their records; that assumption is worth checking on a real list.

Subclass code runs in the middle of delivery, so I hand out copies. eventDataFlushed gets a plain list that later binds do not alter, and the per-row loop walks its own copy of the map, taken after eventDataFlushed returns. A handler may also shorten the data list itself. Since positions ascend, the loop can stop at the first one that no longer has an item instead of indexing out of range.

The signature of eventDataFlushed stays as it is, and the new hook does nothing by default, so adapters such as CalendarAdapter and HeadAdapter, which extend this class and override setDataView, need no change to compile. What a subclass notices is the content of the list: one entry per bound row, ordered, and no longer live. Code that held on to the list to watch it grow would stop seeing new entries, though that use seems unlikely.

Tests should pin down that binding a row twice leaves only the later binding, that binding out of order still delivers in row order, and that records past the end disappear once the data shrinks. One more should check that the per-row hook runs after eventDataFlushed with matching item and position, and that removing the last item inside eventDataFlushed causes no call for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of items into RecyclerView rows built from view bindings. Each row's binding is
  * created by reflection from the subclass's second type argument. Binding a row records that
- * binding and passes the row's item to the subclass's setDataView. Events received go to
- * eventDataFlushed along with every recorded binding and the data list.
+ * binding under the row's position, in place of any earlier one, and passes the row's item to the
+ * subclass's setDataView. Events received go to eventDataFlushed along with the recorded bindings
+ * in row order and the data list, and then to rowEventDataFlushed once for each recorded row.
  */
 package app.ui.list
 
@@ -15,6 +16,7 @@
 import event.EventSubscriber
 import app.ui.click.ItemClickListener
 import java.lang.reflect.ParameterizedType
+import java.util.TreeMap
 
 abstract class BindingAdapter<D, V : ViewBinding>(
     private val dataList: List<D>,
@@ -23,14 +25,36 @@
     RecyclerView.Adapter<BindingHolder<V>>(), EventSubscriber {
 
     private lateinit var binding: V
-    private val bindingList: MutableList<V> = mutableListOf()
 
+    /**
+     * The latest binding of each row that has been bound, keyed and ordered by position.
+     */
+    private val boundRows: TreeMap<Int, V> = TreeMap()
+
+    /**
+     * Receives each event once, for the list as a whole. [bindingList] is a copy holding one
+     * binding per row bound so far, in row order. Rows never bound are missing from it, so an
+     * index in it equals the row's position only while no earlier row is missing.
+     */
     open fun eventDataFlushed(data: Event, bindingList: List<V>, dataList: List<D>) {
         // Subclasses react to events here; nothing happens by default
     }
 
+    /**
+     * Receives each event once for every row bound so far, from top to bottom, after
+     * [eventDataFlushed]. [item] is the data list's entry at [position].
+     */
+    open fun rowEventDataFlushed(data: Event, binding: V, item: D, position: Int) {
+        // Subclasses update single rows here; nothing happens by default
+    }
+
     override fun eventData(data: Event) {
-        eventDataFlushed(data, bindingList, dataList)
+        eventDataFlushed(data, recordedRows().values.toList(), dataList)
+        for ((position, binding) in recordedRows()) {
+            // A subclass may shorten the data list while handling the event
+            if (position >= dataList.size) break
+            rowEventDataFlushed(data, binding, dataList[position], position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,7 +71,8 @@
 
     override fun onBindViewHolder(holder: BindingHolder<V>, position: Int) {
         holder.setIsRecyclable(false)
-        bindingList.add(holder.binding)
+        // A row bound again replaces its earlier binding
+        boundRows[position] = holder.binding
         setDataView(holder.binding, dataList[position], position)
     }
 
@@ -72,5 +97,14 @@
         itemDataOnClick?.onItemClick(view, position, data)
     }
 
+    /**
+     * Copies the recorded rows, first forgetting those whose position is past the end of the data
+     * list. Working on a copy lets rows be bound while an event is being handed out.
+     */
+    private fun recordedRows(): TreeMap<Int, V> {
+        boundRows.tailMap(dataList.size).clear()
+        return TreeMap(boundRows)
+    }
+
 
 }
